A system letter that is kept as JSON text and read back later loses its status. The JSON string leaves that field out, and the JSON constructor never reads it, so every restored letter shows 2 whatever it held before. Only the Parcel form keeps it, and that is no use for text storage.

Please offer a JSON text form that includes the status, and a way to turn such text back into a letter. Unusable text should give null instead of a half-empty letter. The transport bytes, their decoding and the existing JSON string must stay exactly as they are.

The class turns one letter into several shapes, and the shapes disagree about status. The comment on the field says so plainly: it defaults to 2 and is carried only by the Parcel form. A caller that holds a letter as text therefore has no means of keeping that number, even though it is an ordinary public int that anyone can set.

The loss happens on both sides. When the string is built, the last values put before toString are expire and cmsid, and status is not among the keys. When JSON is read, the byte constructor picks up sid, time, type, content, extra, offon, extra1, show_window, version, miniversion, expire and cmsid, and its own comment notes that status is not read and so keeps 2. Mending only one side would achieve nothing.

Take a letter with sid "1", type 12 and status 1. Today getJsonString gives text with no status in it. Passing the UTF-8 bytes of that text to the byte constructor gives sid "1" and type 12 again, but status 2. The difference between 1 and 2 is gone, and nothing in the result hints that it ever existed. With the new pair, the text holds "status":1 and the restored letter has status 1.

The shortest remedy would be to put status into getJsonString itself. I decide against it because that method already has a caller: the letter dispatcher uses its result when show_window is not empty. What the receiver does with an unexpected key still has to be checked, and there is no need to find out. A separate method, getFullJsonString, gives the richer text to those who ask for it and leaves the present text alone.

For the same reason I leave the byte constructor's view of status as it is. It decodes what arrives over the transport, and if a sender ever includes a key called status, today it is ignored. Reading it there would let remote data set a field that currently always starts at 2 after decoding. Status is therefore read only in the new static method fromFullJsonString, which is meant for text this class has produced.

The two string methods differ by one key, so I do not want two copies of the list of puts. The existing body becomes a private buildJsonString with a withStatus flag; getJsonString passes false and getFullJsonString passes true. Status goes in just before toString, after cmsid, so with false the sequence of puts is the one that runs today and the text comes out the same.

Reading gets the same treatment. The field-by-field block of the constructor moves into a private readJsonFields, which both the constructor and the new method call. Its order and its fallbacks are kept: 1 for version and miniversion, 0 for expire, an empty string for show_window, extra1 and cmsid. If the two readers each had their own list, a key added later could easily reach only one of them, which is the very kind of mismatch I am trying to close.

One detail of that move concerns getCUUIDFromJson, which is inherited and is called inside a try that catches JSONException. Whether it declares that exception is something I would have to check, so readJsonFields declares it as well. That is legal either way, and both callers already sit in a try that catches it. A failure halfway through decoding the transport bytes still ends in the same logged catch with the same fields already filled.

Text without the key needs a defined answer, because a caller may already hold strings from getJsonString. fromFullJsonString reads status with a fallback of 2, so such text yields the same status as before and does not turn into 0. The number 2 now matters in two places, the field initialiser and this fallback, so it becomes a private constant, DEFAULT_STATUS, and the key name becomes one too, since writer and reader have to agree on it.

Bad input is where I depart from the constructor on purpose. Given the bytes of the text "abc", the constructor logs the JSONException and still leaves an object behind with type 0, status 2 and a null sid, because a constructor can hardly do otherwise. A static method can say that there is no letter, so "abc" gives null from fromFullJsonString. Null and empty text also give null, which fits the writer, since it returns an empty string when building fails.

A limit remains with null strings. Putting a null value into a JSONObject leaves the key out, and optString answers an empty string for a missing key, so a null cmsid comes back as "". That is how JSON decoding in this class behaves already, and I keep it so that both readers agree. The comment on the new reader mentions it, so that nobody expects null to survive the trip.

Two comments become false and have to follow the code. The class header speaks of three forms and of each form carrying a different set of fields, while the full string now carries the same declared fields as the Parcel. The comment on status claims the Parcel is its only carrier. I reword both, and the note in getJsonString now points to the fuller variant for anyone who needs status as well.

Nothing changes for existing callers. The public fields keep their names and types, status still starts at 2, getJsonString keeps its signature, and the byte constructor accepts what it accepts today. The additions visible from outside are the two methods; the constants and the two helpers are private. Code that sets status and never asks for the full text sees no difference at all.

A test should first pin the round trip: a letter with status 1, a show_window value, version 3 and a non-zero expire goes through getFullJsonString and fromFullJsonString and comes back with those values. It should then check that getJsonString has no status key, that its text restored through the new method gives status 2, and that the byte constructor fed the full text still reports 2. Last come null, "" and "abc", each of which must give null.

@@ -1,9 +1,11 @@
 /*
- * Holds one system letter as flat fields and converts it between three forms: JSON bytes for the
- * message transport, a JSON string from getJsonString, and a Parcel. The type constants and the
- * nested isValidType helpers give the accepted type numbers, and SYSTEM_IDS collects the four
- * account-id constants into one list. Each form carries a different set of fields, so a value that
- * makes a round trip through one form can come back with defaults in some fields.
+ * Holds one system letter as flat fields and converts it between four forms: JSON bytes for the
+ * message transport, a JSON string from getJsonString, a fuller JSON string from
+ * getFullJsonString, and a Parcel. The type constants and the nested isValidType helpers give the
+ * accepted type numbers, and SYSTEM_IDS collects the four account-id constants into one list.
+ * The full JSON string and the Parcel carry every field declared here. The other two forms leave
+ * some out, so a value that makes a round trip through them can come back with defaults in some
+ * fields.
  */
 package com.cmcm.letter.message.rong;
 
@@ -29,6 +31,15 @@
 @MessageTag(value = "app:lettersysmsgcontent", flag = 3)
 public class LetterSysMsgContent extends BaseContent {
     public static final String TAG = "LetterSysMsgContent";
+
+    /**
+     * Status of a letter that has not been given one, also used for JSON text without the key.
+     */
+    private static final int DEFAULT_STATUS = 2;
+    /**
+     * Written by getFullJsonString and read by fromFullJsonString only.
+     */
+    private static final String KEY_STATUS = "status";
 
     public static final String ACCOUNT_SYSTEM_ID= "1";
     public static final String ACCOUNT_SHOPME_ID = "790647015033274368";
@@ -46,10 +57,11 @@
     public String extra;
     public int offon;
     /**
-     * Defaults to 2 and is carried only by the Parcel form, so both JSON-based constructors leave
-     * it at 2.
-     */
-    public int status = 2;
+     * Defaults to 2 and is carried by the Parcel form and by getFullJsonString. The transport
+     * bytes and getJsonString leave it out, and the byte constructor does not read it, so a
+     * letter decoded from bytes always starts at 2.
+     */
+    public int status = DEFAULT_STATUS;
     public long expire;
     public String cmsid;
 
@@ -141,8 +153,22 @@
     }
 
     public String getJsonString() {
-        // Returns an empty string when JSON building fails; unlike encode, it includes
-        // show_window.
+        // Unlike encode, it includes show_window; getFullJsonString adds status as well.
+        return buildJsonString(false);
+    }
+
+    /**
+     * Gives the text of getJsonString plus status, for callers that keep a letter as text and
+     * restore it with fromFullJsonString. It is not the transport form; encode stays separate.
+     *
+     * @return the JSON text, or an empty string when JSON building fails
+     */
+    public String getFullJsonString() {
+        return buildJsonString(true);
+    }
+
+    private String buildJsonString(boolean withStatus) {
+        // Returns an empty string when JSON building fails.
         String strJson = "";
         JSONObject jsonObj = new JSONObject();
         try {
@@ -160,6 +186,11 @@
             jsonObj.put("expire", expire);
             jsonObj.put("cmsid", cmsid);
 
+            // Put last, so the text without status keeps its key order.
+            if (withStatus) {
+                jsonObj.put(KEY_STATUS, status);
+            }
+
             strJson = jsonObj.toString();
         } catch (JSONException e) {
             LogHelper.d(TAG, "getJsonString JSONException = " + e);
@@ -241,31 +272,64 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            sid = jsonObj.optString("sid");
-            time = jsonObj.optString("time");
-            // optInt and optString do not throw for absent keys: type and offon fall back to 0 and
-            // the strings to empty.
-            type = jsonObj.optInt("type");
-            content = jsonObj.optString("content");
-            extra = jsonObj.optString("extra");
-            offon = jsonObj.optInt("offon");
-
-            extra1 = jsonObj.optString("extra1","");
-            show_window = jsonObj.optString("show_window","");
-            // An absent version or miniversion defaults to 1, expire to 0 and cmsid to an empty
-            // string; status is not read, so it keeps 2.
-            version =  jsonObj.optInt("version", 1);
-            miniversion = jsonObj.optInt("miniversion", 1);
-
-            super.getCUUIDFromJson(jsonObj);
-            expire = jsonObj.optLong("expire", 0);
-            cmsid =  jsonObj.optString("cmsid", "");
+            // status is not read from transport bytes, so it keeps 2 even if the key is there.
+            readJsonFields(jsonObj);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
 
         }
     }
 
+    /**
+     * Restores a letter from the text of getFullJsonString. Text without a status, such as that of
+     * getJsonString, is accepted too and leaves status at 2. String fields that were null come
+     * back empty, as they do from the byte constructor.
+     *
+     * @return the letter, or null when the text is null, empty or not a JSON object
+     */
+    public static LetterSysMsgContent fromFullJsonString(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            LetterSysMsgContent letter = new LetterSysMsgContent();
+            letter.readJsonFields(jsonObj);
+            letter.status = jsonObj.optInt(KEY_STATUS, DEFAULT_STATUS);
+            return letter;
+        } catch (JSONException e) {
+            LogHelper.d(TAG, "fromFullJsonString JSONException = " + e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the fields that all JSON forms share; status is left to the caller.
+     */
+    private void readJsonFields(JSONObject jsonObj) throws JSONException {
+        sid = jsonObj.optString("sid");
+        time = jsonObj.optString("time");
+        // optInt and optString do not throw for absent keys: type and offon fall back to 0 and
+        // the strings to empty.
+        type = jsonObj.optInt("type");
+        content = jsonObj.optString("content");
+        extra = jsonObj.optString("extra");
+        offon = jsonObj.optInt("offon");
+
+        extra1 = jsonObj.optString("extra1","");
+        show_window = jsonObj.optString("show_window","");
+        // An absent version or miniversion defaults to 1, expire to 0 and cmsid to an empty
+        // string.
+        version =  jsonObj.optInt("version", 1);
+        miniversion = jsonObj.optInt("miniversion", 1);
+
+        super.getCUUIDFromJson(jsonObj);
+        expire = jsonObj.optLong("expire", 0);
+        cmsid =  jsonObj.optString("cmsid", "");
+    }
+
     @Override
     public double probabilityOfSend(int importance) {
         return 1;
